The to-do list tests only show that the right actions appear and send the right request. Two things go unchecked. First, several actions never prove that the list reloads afterwards: refuse, "not done", and finish on the ongoing list. The reload check only knows the to-do list's path. Second, nothing checks that an action stays hidden from identities or statuses it does not belong to. So a row could offer dispatch to a repairer, or accept to an applicant, and no test would fail. Both gaps should be covered.

The test class drives TodoActivity through a small set of helpers. `open` signs in an identity, queues one page and builds the activity for a module. `tap` builds row 0 fresh and clicks whichever of `btn_first` or `btn_second` is visible and carries the requested label. `expectReload` waits for the "操作成功" toast and then asserts that the next request is page 1 of `/repairOrder/getToDoOrder`. Its own comment admits that it is only usable by tests that opened module 1.

That restriction is the first gap. `repairerReportsTheRepairFinished` opens module 2, taps finish and checks only the `repairFinish` body. Its comment says so explicitly. The reload that the helper's doc describes as following every action reply is never checked for the ongoing list, because the helper hard-codes the to-do path. The test cannot call it.

The same shortcut shows up inside module 1 tests. In `repairerAcceptsOrRefusesADispatchedOrder` the accept half queues a page and calls `expectReload()`. The refuse half queues only `OK`, and the comment says the test ends at the request. Refuse only proves that `receipt` is 0. It does not check the order and task ids, which accept does check, and it never shows the list refreshing. `applicantConfirmsTheRepairDoneOrNotDone` has the same shape: done is followed by `expectReload()`, while not done stops at `finish` equal to 0.

The second gap is in `tap` itself. It can only say "this label is present". When the label is missing it throws an AssertionError, which is the right failure for a positive test. No test can state the opposite, that a row does not show some action. Yet the whole point of the row's button logic is that identity and status decide which actions appear. A regression that showed dispatch to every identity would pass every current test.

For the reload gap, I give `expectReload` an optional path. The existing no-argument form stays, delegating with `/repairOrder/getToDoOrder`, so the call sites in the accept, arrival and done tests keep working unchanged. A new overload takes the list path. Module 2 tests pass `/repairOrder/getOnGoingOrder`, the same path `open(..., 2, ...)` callers already drain with `next`. I prefer this to adding a field that remembers which module `open` used. The first test builds its activity directly without `open`, so such a field would be unset there. An explicit path at the call site also reads as the assertion it is. The doc comments move with it: the no-argument form is described as reloading the to-do list, and the overload as reloading the given path. The old sentence about module 1 only would otherwise be false.

With that overload, the finish test queues `page(0)` after `OK` and ends with `expectReload("/repairOrder/getOnGoingOrder")`. Its comment changes from "only the request body is checked" to say that the ongoing list is reloaded. The refuse half of the accept test queues `OK` and `page(0)`, asserts `receipt` 0 plus `orderId` "1001" and `taskId` "T-1001", and then calls `expectReload()`. The not-done half of the applicant test likewise queues `page(0)` and ends with `expectReload()`.

There is one subtlety in those second reloads. By then the latest toast is already "操作成功" from the first action, so the `waitFor` inside `expectReload` returns at once. The real synchronisation then rests on `next`, which probably blocks until the recorded request arrives, since the other tests already rely on it that way after a tap. The order of requests is still pinned. The receipt or confirmComplete request is consumed first by its own `next`, so the following `next` can only match the reload. The empty page is the right answer to queue. Nothing is tapped after it, and `page(0)` is already used as a plain reload answer in the first test and in the dispatcher test.

For the absence checks, I split `tap` into a lookup and two users. The lookup builds row 0 with a null convertView, walks both button slots and returns the visible button whose text equals the label, or null. It keeps the existing comments about why both slots are checked and why a hidden button with the label is skipped. `tap` clicks the result or throws the same "no button " message as today. A new helper throws "unexpected button " plus the label when the lookup finds one. Returning the `Button` from the lookup, rather than a boolean, lets `tap` click exactly the button that matched, so today's behaviour of clicking the first visible match is preserved.

I then use the absence helper in three new cases and one existing one. A repairer opening module 1 with an order in status 1, the status on which a dispatcher gets dispatch, must not see dispatch. Since nothing is tapped, `server.getRequestCount()` must still be 1, just the initial list request. An applicant with an order in status 3 must see neither accept nor refuse, because those answer a dispatch that only the repairer receives. A repairer with an order in status 11 must see neither done nor not done, which belong to the applicant. In the arrival test, before arrival is tapped on the status 4 row, the row must no longer offer accept. That order has already been accepted.

Take two examples. Under the current helper, a repairer's status 1 order never reaches `tap`. If the adapter showed dispatch there, no assertion would notice. With the new case, the lookup returns the visible dispatch button and the test fails with "unexpected button" and the dispatch label's text. For a refuse tap answered by `OK` and then `page(0)`, the current test stops after asserting `receipt` 0 and leaves any reload unobserved. The sharpened test reads `receipt` 0 with "1001" and "T-1001", then requires the next to-do request to carry `page` 1.

The absence checks should stay narrow. Each one names a pairing of identity and status that the existing positive tests already tie to another identity or an earlier step. Dispatch at status 1 belongs to the dispatcher, accept and refuse at status 3 to the repairer, done and not done at status 11 to the applicant. I do not assert anything about module 3's rows or the remind action's reload. The remind success shows its own "催单成功" toast rather than "操作成功", so `expectReload` would wait on the wrong text there.

No existing assertion is loosened. The no-argument `expectReload` still checks the same path and page. `tap` still throws the same message when a label is missing. The positive tests keep all their current checks and only gain the reload or id assertions described above.

@@ -54,6 +54,24 @@
 
     /** The button of the first row that shows this label, clicked. */
     private void tap(int label) {
+        Button button = find(label);
+        // A missing action fails the test and names the label it looked for.
+        if (button == null) {
+            throw new AssertionError("no button " + activity.getString(label));
+        }
+        button.performClick();
+    }
+
+    /** Fails the test if the first row shows a button with this label. */
+    private void absent(int label) {
+        // An action offered to the wrong identity or status fails the test and names its label.
+        if (find(label) != null) {
+            throw new AssertionError("unexpected button " + activity.getString(label));
+        }
+    }
+
+    /** The visible button of the first row that shows this label, or null if there is none. */
+    private Button find(int label) {
         // Row 0 is built fresh with a null convertView, so callers open a single order; both
         // button slots are checked because an action's label can sit in either one.
         View row = list.getAdapter().getView(0, null, list);
@@ -62,20 +80,22 @@
             // A hidden button that still carries the label is skipped; only a visible one with the
             // exact text counts.
             if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(activity.getString(label))) {
-                button.performClick();
-                return;
+                return button;
             }
         }
-        // A missing action fails the test and names the label it looked for.
-        throw new AssertionError("no button " + activity.getString(label));
-    }
-
-    /** The presenter's reply to an action is followed by a reload of page 1. */
+        return null;
+    }
+
+    /** The presenter's reply to an action is followed by a reload of page 1 of the to-do list. */
     private void expectReload() throws Exception {
-        // The success toast comes first, then the reload; the reload path checked is the to-do
-        // one, so this is only used by tests that opened module 1.
+        expectReload("/repairOrder/getToDoOrder");
+    }
+
+    /** The presenter's reply to an action is followed by a reload of page 1 from this list path. */
+    private void expectReload(String path) throws Exception {
+        // The success toast comes first, then the reload of the list the test opened.
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, next("/repairOrder/getToDoOrder").getInt("page"));
+        assertEquals(1, next(path).getInt("page"));
     }
 
     @Test
@@ -236,6 +256,36 @@
     }
 
     @Test
+    public void onlyTheDispatcherIsOfferedTheDispatch() throws Exception {
+        // A repairer sees the same status 1 order that a dispatcher dispatches, but without the
+        // dispatch action; no request goes out beyond the initial list.
+        open(REPAIRER, 1, order("1001", 1));
+        next("/repairOrder/getToDoOrder");
+        absent(R.string.repair_act_dispatch);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void onlyTheRepairerAnswersADispatchedOrder() throws Exception {
+        // The applicant of an order in status 3 waits for the repairer, so neither accept nor
+        // refuse is on the row.
+        open(APPLICANT, 1, order("1001", 3));
+        next("/repairOrder/getToDoOrder");
+        absent(R.string.repair_act_accept);
+        absent(R.string.repair_act_refuse);
+    }
+
+    @Test
+    public void onlyTheApplicantConfirmsTheRepair() throws Exception {
+        // The repairer of an order in status 11 waits for the applicant, so neither done nor not
+        // done is on the row.
+        open(REPAIRER, 1, order("1001", 11));
+        next("/repairOrder/getToDoOrder");
+        absent(R.string.repair_act_done);
+        absent(R.string.repair_act_not_done);
+    }
+
+    @Test
     public void repairerAcceptsOrRefusesADispatchedOrder() throws Exception {
         // A repairer with the order in status 3 is offered accept and refuse.
         open(REPAIRER, 1, order("1001", 3));
@@ -252,10 +302,16 @@
         assertEquals("T-1001", accept.getString("taskId"));
         expectReload();
 
-        reply(OK);
+        // Refuse posts receipt 0 with the same ids and is followed by its own reload; the empty
+        // page answers it.
+        reply(OK);
+        reply(page(0));
         tap(R.string.repair_act_refuse);
-        // Refuse posts receipt 0; only its OK is queued, and the test ends at the request.
-        assertEquals(0, next("/activiti/receipt").getInt("receipt"));
+        JSONObject refuse = next("/activiti/receipt");
+        assertEquals(0, refuse.getInt("receipt"));
+        assertEquals("1001", refuse.getString("orderId"));
+        assertEquals("T-1001", refuse.getString("taskId"));
+        expectReload();
     }
 
     @Test
@@ -266,6 +322,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open(REPAIRER, 1, order("1001", 4));
         next("/repairOrder/getToDoOrder");
+        // The order in status 4 has been accepted already, so accept is no longer offered.
+        absent(R.string.repair_act_accept);
         tap(R.string.repair_act_arrival);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -298,13 +356,15 @@
 
     @Test
     public void repairerReportsTheRepairFinished() throws Exception {
-        // The repairer's ongoing list (module 2) with status 16 offers finish; only the request
-        // body is checked.
+        // The repairer's ongoing list (module 2) with status 16 offers finish; after the request
+        // the ongoing list is reloaded, answered by the empty page.
         open(REPAIRER, 2, order("1001", 16));
         next("/repairOrder/getOnGoingOrder");
         reply(OK);
+        reply(page(0));
         tap(R.string.repair_act_finish);
         assertEquals("1001", next("/activiti/repairFinish").getString("orderId"));
+        expectReload("/repairOrder/getOnGoingOrder");
     }
 
     @Test
@@ -320,9 +380,12 @@
         assertEquals(1, next("/activiti/confirmComplete").getInt("finish"));
         expectReload();
 
-        reply(OK);
+        // Not done is followed by its own reload as well; the empty page answers it.
+        reply(OK);
+        reply(page(0));
         tap(R.string.repair_act_not_done);
         assertEquals(0, next("/activiti/confirmComplete").getInt("finish"));
+        expectReload();
     }
 
     @Test
